Paging on the "more results" search screen falls apart in several ways. A pull-to-refresh that fails sets the page counter back to 1 while the old list stays. The next load-more then fetches page 2 again and duplicates rows. A load-more answer that arrives after a refresh can be appended to the fresh list, leaving a gap or duplicates. The footer keeps offering more until an empty page comes back, even when the reported total is already covered. Finally, a first page that has nothing for the searched type still shows an empty list whenever the other type has hits.

The screen should only ever show pages that belong together. It should stop paging once the total is reached, and it should hide the count and list whenever the first page is empty for the type being searched.

The screen tracks one field, `page`, documented as the last page that loaded successfully. The `loadData` doc says the same thing from the other side: the field changes only on success, so a failed load-more repeats the same page. `onRefresh` breaks that rule. It assigns `page = 1` before the request goes out. If the refresh fails, the adapter still holds every page that was loaded, but the field now says 1. Suppose pages 1 to 3 are on screen and a refresh fails. The next load-more then asks for page 2 and appends twenty rows that are already in the list. The fix is to let `onRefresh` request page 1 without touching the field. The callback already writes `page` back on success, and clearing the adapter is driven by the request's own `page` parameter, not the field, so nothing else depends on the early assignment.

The second problem is that every callback is applied as it arrives, whatever has happened since. Each success handler calls `loadMoreComplete` and `refreshComplete`, which releases the footer. Take a refresh that answers while a load-more for page 2 is still running. The footer is free again while `page` is 1, so the user can start a second request for page 2, and both answers get appended. The same applies to a load-more started from the bottom of the old list while a refresh runs. That would probably happen if the list widget lets load-more fire during a refresh, which I still have to confirm. Its page-4 answer lands after the refreshed page 1, the field jumps to 4, and pages 2 and 3 are never shown.

I want two rules to cover these cases. Only one request's answer counts: the newest one. And load-more never starts while any request is in flight. For the first rule, every `loadData` call takes a number from an increasing counter and keeps it in a final local. Both `onSuccess` and `onAfter` compare that number with the counter. If a newer request has started, `onSuccess` returns before touching `page`, the adapters or the footer. `onAfter` also returns before dismissing the dialog or completing the indicators, so those are left to the newer request, whose own `onAfter` runs on every outcome. For the second rule, a loading flag is set in `loadData` and cleared in the newest request's `onAfter`. While the flag is set, `onLoadMore` just returns; the footer spinner is ended by the running request's `onAfter`, which always calls `loadMoreComplete`.

I considered simply ignoring refreshes while a load-more is running, instead of numbering requests. It feels wrong for the user. A pull-to-refresh is an explicit request for fresh results and should win. Numbering lets the refresh go out at once and quietly drops whatever it overtook. Blocking load-more while anything runs covers the opposite direction, where no newer request should be able to push an older list forward.

The third weakness is end-of-list detection. Today a non-empty page calls `setNoMore(false)` and only an empty page calls `setNoMore(true)`. With a reported total of 45 and `pagesize` 20, page 3 brings 5 rows and load-more stays open. Scrolling down then sends a request for page 4 just to learn that it is empty. With a total of exactly 20, a second request is always wasted. The response already carries the total, shown through `search_category`, so the screen can stop once `page * pagesize >= total`. Under the new rule the total of 45 gives: page 1 covers 20 < 45, page 2 covers 40 < 45, and page 3 covers 60 >= 45, so the footer shows the end right away. An empty page still ends paging on its own, as it does today. That matters if the total is missing or does not match the list; it is probably the count for the searched type, since this screen shows only one type.

I only know `getTotal()` from its use as `result.getTotal() + ""`. It could be a number or a string. So a small helper takes it as an `Object`, parses `String.valueOf` of it, and returns -1 when it is null or does not parse. With -1 the total check is skipped and only the empty-page rule applies, which is exactly today's behaviour. I store the outcome in a field as well as sending it to `setNoMore`. That way `onLoadMore` can refuse to fetch once the end is known and re-assert `setNoMore(true)` to release the footer. A successful page 1 recomputes the field, so a refresh reopens paging when new results exist.

The fourth point is the visibility check at the end of `onSuccess`. It hides the count and the list only when `lessonIsEmpty()` and `lessonToolsEmpty()` are both true on page 1. For a lesson-plan search (type 1) whose first page has no lessons but some tools, the count and an empty list stay visible. The searched type's own emptiness is what matters. Each type branch therefore records whether its page was empty, and the check uses that flag together with `page == 1`. For a type other than 1 or 2 no adapter exists. There the flag keeps the old combined condition, and the footer is left alone as before.

While restructuring the branches, I also fold the duplicated footer handling into a single helper. Both branches now set the empty flag, append when it is false, and call the same end-of-list decision. The count text stays inside each branch exactly as it is, so an unknown type still shows no count text.

Several comments become false and need mending. The field comment for `page` must say that only the newest request's callback writes it. The `onRefresh` comment talks about resetting the page first, which no longer happens. The `onLoadMore` comment needs the two refusal cases. The `onAfter` comment about dismissing every time now applies only to the newest request. The visibility comment must name the searched type instead of both lists.

`performSearch` still runs `loadData(searchType, searchKey, (page = 1))`. That is harmless: the field is already 1 on the first search, and the numbering applies there too. The course-selection path never calls `loadData`, so the loading flag is never set on it.

There are edge cases. A refresh that overtakes a page-1 request shows the loading dialog a second time while the first is still up. The overtaken request's `onAfter` skips the dismiss, and the newest one dismisses it. This probably matches a single dialog instance in the base activity, which is worth checking. A failed load-more leaves `page`, the list and the end flag unchanged, so the next attempt asks for the same page, as the doc promises. A reported total of 0 with a non-empty page ends paging after that page, because 20 >= 0. That is a reasonable reading of a total that disagrees with the data.

Tests should fix several behaviours. A failed refresh after three pages must make the next load-more ask for page 4. An answer that arrives after a newer refresh must change neither the adapter nor `page`. `onLoadMore` must not issue a request while another is running, or after the end has been reached. A total of 45 must end paging after page 3 without a fourth request. A type-1 first page with no lessons but some tools must hide the count and the list. Finally, an unparseable or missing total must fall back to stopping on the first empty page.

@@ -46,14 +46,31 @@
     @BindView(R.id.tv_search_num)
     TextView tv_search_num;
     /**
-     * Last page that loaded successfully, starting at 1; onLoadMore asks for page + 1, and the
-     * response callback writes the new value back.
+     * Last page that loaded successfully, starting at 1; onLoadMore asks for page + 1, and only the
+     * callback of the newest request writes the new value back.
      */
     private int page = 1;
     /**
      * Sent to the server as a string on every request, so each page holds at most 20 items.
      */
     private final int pagesize = 20;
+
+    /**
+     * Grows with every request; an answer is applied only while its number is still the newest, so
+     * a response that a later refresh has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not finished; load-more waits until it has.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the loaded pages cover the reported total or a page came back empty; every
+     * successful response decides it again, so a refresh can reopen paging.
+     */
+    private boolean hasNoMore = false;
 
     @BindView(R.id.search_content_xrv)
     XRecyclerView search_content_xrv;
@@ -224,14 +241,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page before the request, so the callback clears the adapter and replaces the
-        // list.
-        page = 1;
-        loadData(searchType, searchKey, page);
+        // Asks for page 1 without touching the field, so the callback clears the adapter and
+        // replaces the list, while a failed refresh keeps the page of the list still shown.
+        // A refresh always starts; any request still running is dropped when it answers.
+        loadData(searchType, searchKey, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time; the running one ends the footer in onAfter.
+        if (isLoading) {
+            return;
+        }
+        // Nothing is asked for once the last page has arrived; the footer is released.
+        if (hasNoMore) {
+            search_content_xrv.setNoMore(true);
+            return;
+        }
         // The next page number is stored once its response arrives.
         loadData(searchType, searchKey, page + 1);
     }
@@ -239,10 +265,13 @@
 
     /**
      * The page parameter hides the field; the field changes only on success, so a failed load-more
-     * asks for the same page number again next time.
+     * or refresh asks for the same page number again next time.
      */
     private void loadData(int searchType, String lesson, final int page) {
         Utils.hideInputMethod(this);
+        // Numbers this request, so its answers can tell whether a newer one has started since.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // The blocking dialog appears only for page 1; later pages rely on the list's loading
         // footer.
         if (page == 1) {
@@ -252,12 +281,20 @@
             @Override
             public void onSuccess(BaseBean<CategoryData> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // A newer request has started since this one was sent, so this answer no longer
+                // fits the list and is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Records the page only once a response arrives, keeping the field equal to the
                 // last page that loaded.
                 CategorySearchMoreActivity.this.page = page;
                 search_content_xrv.loadMoreComplete();
                 search_content_xrv.refreshComplete();
                 CategoryData result = resultBaseBean.getResult();
+                int total = parseTotal(result.getTotal());
+                // Whether this page brought nothing for the searched type.
+                boolean pageEmpty;
                 if (searchType == 1) {
                     // Clearing on page 1 lets a refresh replace the old results instead of adding
                     // to them.
@@ -265,15 +302,11 @@
                         planContentAdapter.clearData();
                     }
                     tv_search_num.setText(String.format(mContext.getString(R.string.search_category), result.getTotal() + ""));
-                    // A page with results keeps load-more open; an empty page sets no-more and
-                    // stops further paging.
-                    if (!result.lessonIsEmpty()) {
+                    pageEmpty = result.lessonIsEmpty();
+                    if (!pageEmpty) {
                         planContentAdapter.addData(result.getData());
-
-                        search_content_xrv.setNoMore(false);
-                    } else {
-                        search_content_xrv.setNoMore(true);
                     }
+                    updateNoMore(pageEmpty, page, total);
                 } else if (searchType == 2) {
                     // Tool results come from a separate list in the same response, and the tool
                     // adapter has its own empty check.
@@ -282,16 +315,19 @@
                         planSearchToolsMoreAdapter.clearData();
                     }
                     tv_search_num.setText(String.format(mContext.getString(R.string.search_category), result.getTotal() + ""));
-                    if (!result.lessonToolsEmpty()) {
+                    pageEmpty = result.lessonToolsEmpty();
+                    if (!pageEmpty) {
                         planSearchToolsMoreAdapter.addData(data);
-                        search_content_xrv.setNoMore(false);
-                    } else {
-                        search_content_xrv.setNoMore(true);
                     }
-                }
-                // Both the count and the list are hidden only when the first page has neither
-                // lessons nor tools; an empty later page leaves the shown results as they are.
-                if (result.lessonIsEmpty() && result.lessonToolsEmpty() && page == 1) {
+                    updateNoMore(pageEmpty, page, total);
+                } else {
+                    // No adapter exists for another type, so only the visibility check below
+                    // applies, with both lists counted as before.
+                    pageEmpty = result.lessonIsEmpty() && result.lessonToolsEmpty();
+                }
+                // The count and the list are hidden only when the first page has nothing for the
+                // searched type; an empty later page leaves the shown results as they are.
+                if (pageEmpty && page == 1) {
                     tv_search_num.setVisibility(View.GONE);
                     search_content_xrv.setVisibility(View.GONE);
                 } else {
@@ -303,8 +339,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The dialog may not have been shown, since only page 1 shows it, but it is
-                // dismissed every time.
+                // An answer that a newer request overtook leaves the dialog and both indicators
+                // to that request, which always reaches this point as well.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The dialog may not have been shown, since only page 1 shows it, but the newest
+                // request dismisses it every time.
                 dismissLoadingDialog();
                 // onAfter runs on every outcome, so a failed request also ends both indicators.
                 search_content_xrv.loadMoreComplete();
@@ -314,6 +356,30 @@
     }
 
 
+    /**
+     * Decides whether another page can exist. An empty page always ends paging; otherwise paging
+     * ends once the pages loaded so far cover the reported total.
+     */
+    private void updateNoMore(boolean pageEmpty, int loadedPage, int total) {
+        hasNoMore = pageEmpty || (total >= 0 && loadedPage * pagesize >= total);
+        search_content_xrv.setNoMore(hasNoMore);
+    }
+
+    /**
+     * Reads the total the server reports, whatever form it arrives in; -1 means it is unknown, and
+     * paging then ends only on an empty page.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
